The featured tags card shows every complete row of three it receives. When the feed sends a long list of tags, the card grows to many rows and pushes the rest of the explore page down. Screens embedding the card need a way to cap how many rows it shows, while the default of showing all complete rows stays unchanged.

Today `setDatas` works out the number of rows as `datas.size() / 3` and copies the first `verticalNum * 3` models into `showDatas`, which then replace `items` and trigger `adapter.notifyDataSetChanged()`. The only limit on the card's height is the size of the incoming list. If the caller passes 7 tags, 2 rows (6 tags) are shown. If it passes 30 tags, all 10 rows are shown. The card itself offers no way to say "only the first two rows". A caller would have to trim the list before every call, and it would have to know the card's rule about complete rows of three to do that correctly.

I want a small option on the card: a maximum row count, held in a field and set through a public setter. It is applied inside `setDatas` right after `verticalNum` is computed. Capping `verticalNum` rather than the raw list keeps the existing rule intact. The loop still copies `verticalNum * 3` items, so only complete rows appear. The "fewer than 3 items hide the card" branch behaves exactly as before, because a cap can only lower a non-zero row count, never raise it or push it to zero. For that reason I accept only positive caps. Zero or a negative value is stored as 0, meaning "no limit", so the default behaviour is unchanged for any screen that never calls the setter.

I considered making the setter re-apply the cap to the current items immediately. That would mean keeping a copy of the last full input list, which the card does not keep today, since `items` only holds the trimmed rows. The simpler contract is that the cap takes effect on the next `setDatas` call, and I say so in the setter's Javadoc. Callers can configure a card once, before feeding it data, and this contract fits that use.

Some examples with the new lines. With 10 tags and no cap, `verticalNum` is 3 and 9 tags are shown, the same as today. With 10 tags and a cap of 2, `verticalNum` drops from 3 to 2 and the first 6 tags are shown. With 4 tags and a cap of 2, `verticalNum` is 1, which is below the cap, so 3 tags are shown as before. With 2 tags and any cap, `verticalNum` is 0 and the card is hidden, as today.

Tests should check that no cap and a cap of 0 or a negative value behave identically to the current code. A positive cap should trim to exactly `cap * 3` items when more full rows are available. A cap larger than the available rows should change nothing. An input under three items should still hide the card and leave `items` untouched.

@@ -42,6 +42,10 @@
      * Backing list read by TagAdapter and replaced wholesale in setDatas.
      */
     private List<BaseModel> items = new ArrayList<>();
+    /**
+     * Upper limit on the number of rows shown by setDatas, or 0 for no limit.
+     */
+    private int maxRows = 0;
 
     public FeaturedTagViewCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +70,23 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the card to at most the given number of rows of three. Pass 0 or a negative value to
+     * show every complete row. Takes effect on the next setDatas call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
     public void setDatas(List<BaseModel> datas) {
         List<BaseModel> showDatas = new ArrayList<>();
         // Integer division keeps only full rows: 7 items give 2 rows, so the first 6 are shown,
         // and fewer than 3 items hide the card. datas must be non-null.
         int verticalNum = datas.size() / 3;
+        // A positive maxRows caps the rows: 10 items with maxRows 2 show the first 6.
+        if (maxRows > 0 && verticalNum > maxRows) {
+            verticalNum = maxRows;
+        }
         // When the card is hidden, items and the adapter are left as they were.
         if (verticalNum == 0) {
             setVisibility(GONE);
